After a successful withdrawal, My Wallet keeps showing the old balance and transactions, and the submitted amount stays in the form. Once the user closes the success dialog, by any route, the form should be empty and hidden and the wallet reloaded, so nobody acts on outdated figures.

When a withdrawal succeeds, the response handler fills a dialog with "Rs." plus the amount and a status text, and the alert button only dismisses it. Nothing there touches EDTamount or LAYwithdraw, and nothing asks the server for the wallet again. The user comes back to a screen that still describes the time before the withdrawal, with the old amount ready to be submitted again.

Subtracting the amount from the displayed balance locally would be a guess: the server may hold the sum as pending or apply a fee, and the transaction rows would still be out of date. getTransactionDetailService is the screen's own way of loading both, so I reuse it. I tie the work to the dialog's dismissal instead of the alert button's click, because the dialog is probably cancelable, and a back press or a tap outside would skip a click handler. Waiting for the dismissal also keeps the loading indicator from competing with the confirmation.

Take a wallet showing 1200 and a withdrawal of 500. Today the dialog says "Rs.500", and after it closes the field still holds 500 and the balance still reads 1200. With the change, closing the dialog empties the field, hides the amount layout and starts a reload, so the balance becomes whatever the server then reports. An amount of 50 behaves the same way, whether the dialog is closed by its button or by back.

Failed withdrawals should keep the typed amount so the user can correct it, so only the success dialog gets this behaviour. If the reload itself fails, the form is still reset and the old figures remain until the next load. The reload probably also records another screen view in analytics, which still has to be checked with whoever reads those numbers. A test should pin down that both ways of closing the dialog trigger exactly one reload and leave the form empty and hidden.

@@ -153,6 +153,16 @@
     if (BTNwithDraw.getText().toString().equalsIgnoreCase(getString(R.string.withdraw))) {
       LAYwithdraw.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Runs once the success dialog has closed: empties and hides the amount form, then reloads the
+   * balance and transactions so the screen reflects the withdrawal.
+   */
+  private void refreshAfterWithdrawal() {
+    EDTamount.setText("");
+    LAYwithdraw.setVisibility(View.GONE);
+    getTransactionDetailService();
   }
 
   private void withdrawalService(String amount) {
@@ -199,6 +209,12 @@
                     // amount of 500 shows "Rs.500".
                     tv_amount.setText("Rs." + withdrawResponse.getData().getAmount());
                     tv_description.setText(getString(R.string.your_withdstatus));
+                    // A dismiss listener also covers back and outside taps, which never reach the
+                    // alert button.
+                    dialog.setOnDismissListener(
+                        d -> {
+                          refreshAfterWithdrawal();
+                        });
                     alert_button.setOnClickListener(
                         v -> {
                           dialog.dismiss();
